The grid adapter for challenge groups fills a cell in two nearly identical branches. The solved and open branches each build the "element N" screen-reader text, load an image, and round it with the same size, margin and border values, so any change to the look or the accessibility text must be made twice. The view holder also lives as an adapter field, and a new one is allocated on every call, even for recycled cells. Cells should render exactly as they do now, with the shared logic written once.

Today `getView` does three things per cell: it gets a holder for the cell's views, asks the challenge `SharedPreferencesManager` whether the item is completed, and then fills the cell through one of two branches. Both branches start the image's content description the same way: the `tv_challenge_dl_grid_element` string, a space, and `position + 1`. Both end with the same three steps. They call `createBitmap` with the internal path and an image name, pass the result to `BitmapHelper.roundBitmap` with 100, `Color.DKGRAY`, 5, `Color.LTGRAY`, 5, and set it on `holder.imageView`. The branches really differ in only four ways: the suffix on the description, the visibility and description of `ivFounded`, the title text, and whether the answer or the question image is loaded.

That duplication is the main weakness. The rounding values appear twice, and a comment ends by warning that "the open branch below uses the same values", which shows that keeping them in step is already a known burden. The description prefix is also built twice, so a change to how the position is announced has to be made in both places.

I want each branch to set only what is specific to it, including which image name to use. After the branch, one shared step loads and rounds that image. I move the load-and-round pair into a small private method next to `createBitmap`, so the rounding parameters appear once. The branch assigns a `final String imageName`, and the compiler then checks that both paths choose an image. I also compute the description prefix once before the branch. The solved branch uses it as it is, and the open branch appends the not-solved string directly, with no separator, exactly as now.

I considered folding everything into a single path with ternaries on `completedChallenge`. That would put the `ivFounded` visibility, its description (set only when solved), the title, and the image name into four separate conditionals, which reads worse than one clear branch. The open branch also never sets a content description on `ivFounded`, and ternaries would invite accidentally setting one. Keeping the `if`/`else` for the parts that really differ, and pulling out only the common tail and head, matches how the code is already organised.

The second weakness is the holder. It is an instance field, `private ViewHolder holder`, assigned at the top of every `getView`. Each call allocates `new ViewHolder()`. For a recycled view, the code then throws that object away by reading the tag. The comment has to explain that the fresh holder "is used only while inflating". The field carries no meaning between calls. It just leaves the last cell's holder hanging on the adapter. A local `final ViewHolder holder` set in an `if`/`else` is the usual pattern. It allocates only when inflating, and it removes the need for that explanatory comment. The field is private, so nothing outside the class can depend on it.

While restructuring the inflation block, I also move the `LayoutInflater` lookup inside the `convertView == null` branch, because only that branch uses it. `getSystemService` has no side effects that matter here, so fetching it less often changes nothing visible.

In the open branch the title comes from `challengeGroupItemList.get(position).getTitle()`, even though `challengeGroupItem` already holds that same element from the top of the method. Using the local is equivalent and reads consistently with the rest of the method.

Take position 2 for an item that is completed. Today the image description is the element label, a space and "3", `ivFounded` becomes VISIBLE with the solved description, the title shows the congratulations string, and the answer image is rounded and set. Under the new lines, `elementDescription` is that same label-space-3 string, set unchanged. The branch sets the same visibility, description and title, and `imageName` becomes `getAnswerImage()`. The shared call then produces the same rounded bitmap. For position 0 on an open item, today's description is the label, a space, "1", and then the not-solved string. The new code builds the same string from the prefix plus the suffix, sets `ivFounded` INVISIBLE, shows the item title, and rounds the question image with the same values.

The order of calls on the views also stays the same. In each branch the description, the marker, and the title are set before the bitmap, and the bitmap is still set last. Nothing in the cell observes an intermediate state anyway, but keeping the order removes any doubt.

For edge cases, a failed image load still passes through unchanged. `createBitmap` still returns null when the `Helper` lookup throws. The new method passes that null straight to `roundBitmap`, as both branches do now, and `setImageBitmap` receives whatever `roundBitmap` returns. I keep the comment about null and about `roundBitmap` returning its input when `BitmapUtils` throws, and attach it to the new method, where it is now true. A recycled view's tag is read the same way as before. The only difference is that no throwaway holder is allocated first. `getItemId`, `getCount`, `getItem`, the font handling and the constructor signature are untouched, so `MultichallengeFragment`, which constructs the adapter with a context and the group's challenge list, keeps working as is.

Beyond the adapter, nothing else needs to change. The new helper uses only `createBitmap`, `BitmapHelper.roundBitmap` and `Color`, which the file already calls and imports. Removing the field and the "same values" remark in the solved branch means those comments have to go or move. I relocate the position-2 example comment to the shared prefix, where it still describes the string accurately.

A test should pin down the visible output for both states at a couple of positions. For completed items it should check the exact content description, that `ivFounded` is VISIBLE with the solved description, and that the title is the congratulations string. For open items it should check the description with the not-solved suffix appended directly, that `ivFounded` is INVISIBLE, and that the title is the item's own. It should also confirm that the answer image is requested for solved items and the question image for open ones. A second call that passes back the returned view should show that the same child views are reused and that the cell switches state correctly when recycled from solved to open. That recycling case is where the holder change could most plausibly regress.

@@ -34,7 +34,6 @@
     private final Context context;
     private final List<ChallengeGroupItem> challengeGroupItemList;
     private Typeface font;
-    private ViewHolder holder;
 
     public ChallengeGridViewAdapter(Context context,
                                     List<ChallengeGroupItem> challengeGroupItemList) {
@@ -75,19 +74,19 @@
         ChallengeGroupItem challengeGroupItem = challengeGroupItemList
                 .get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // This fresh holder is used only while inflating; for a recycled view it is replaced by
-        // the tag read below.
-        holder = new ViewHolder();
+        final ViewHolder holder;
 
         // inflate a new view when there is none to recycle
         if (convertView == null) {
+
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(
                     R.layout.fragment_multichallenge_gridview_item, parent,
                     false);
+
+            holder = new ViewHolder();
             holder.ivFounded = (ImageView) convertView
                     .findViewById(R.id.iv_punkte_grid_item_founded);
             holder.tvChallengeTitle = (TextView) convertView
@@ -96,11 +95,12 @@
                     .findViewById(R.id.iv_punkte_grid_item);
 
             convertView.setTag(holder);
-        }
-
-        // A recycled view carries the holder stored at inflation, so its three child views are
-        // reused without new findViewById calls.
-        holder = (ViewHolder) convertView.getTag();
+        } else {
+
+            // A recycled view carries the holder stored at inflation, so its three child views
+            // are reused without new findViewById calls.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.tvChallengeTitle.setTypeface(font);
         final String internalFilePath = PathHelper
@@ -113,14 +113,17 @@
                         challengeGroupItem.getChallengeGroupId(),
                         challengeGroupItem.getId());
 
+        // For position 2 this reads as the element label, a space, then 3.
+        final String elementDescription = context
+                .getString(R.string.tv_challenge_dl_grid_element)
+                + " "
+                + (position + 1);
+
+        final String imageName;
+
         if (completedChallenge) {
 
-            // For position 2 this reads as the element label, a space, then 3.
-            holder.imageView
-                    .setContentDescription(context
-                            .getString(R.string.tv_challenge_dl_grid_element)
-                            + " "
-                            + (position + 1));
+            holder.imageView.setContentDescription(elementDescription);
 
             holder.ivFounded.setVisibility(View.VISIBLE);
             holder.ivFounded
@@ -130,24 +133,13 @@
             holder.tvChallengeTitle.setText(context
                     .getString(R.string.tv_challenge_founded_congrats));
 
-            // createBitmap returns null if loading throws, and roundBitmap returns its input
-            // unchanged when BitmapUtils throws.
-            Bitmap bitmap = createBitmap(internalFilePath,
-                    challengeGroupItem.getAnswerImage(), context);
-            // Rounded to a 100 dp circle with a dark gray margin of 5 and a light gray border of
-            // 5. The open branch below uses the same values.
-            bitmap = BitmapHelper.roundBitmap(bitmap, context, 100,
-                    Color.DKGRAY, 5, Color.LTGRAY, 5);
-            holder.imageView.setImageBitmap(bitmap);
+            imageName = challengeGroupItem.getAnswerImage();
 
         } else {
 
             // The not-solved string is appended directly after the number, with no separator added
             // here.
-            holder.imageView.setContentDescription(context
-                    .getString(R.string.tv_challenge_dl_grid_element)
-                    + " "
-                    + (position + 1)
+            holder.imageView.setContentDescription(elementDescription
                     + context
                     .getString(R.string.tv_challenge_dl_not_solved));
 
@@ -155,19 +147,28 @@
             // keep the same shape.
             holder.ivFounded.setVisibility(View.INVISIBLE);
 
-            holder.tvChallengeTitle
-                    .setText(challengeGroupItemList.get(position).getTitle());
-
-            Bitmap bitmap = createBitmap(internalFilePath,
-                    challengeGroupItem.getQuestionImage(), context);
-
-            bitmap = BitmapHelper.roundBitmap(bitmap, context, 100,
-                    Color.DKGRAY, 5, Color.LTGRAY, 5);
-
-            holder.imageView.setImageBitmap(bitmap);
-        }
+            holder.tvChallengeTitle.setText(challengeGroupItem.getTitle());
+
+            imageName = challengeGroupItem.getQuestionImage();
+        }
+
+        holder.imageView.setImageBitmap(createRoundedBitmap(internalFilePath,
+                imageName));
 
         return convertView;
+    }
+
+    /**
+     * Loads the named image and rounds it to a 100 dp circle with a dark gray margin of 5 and a
+     * light gray border of 5, for solved and open cells alike. createBitmap returns null if
+     * loading throws, and roundBitmap returns its input unchanged when BitmapUtils throws.
+     */
+    private Bitmap createRoundedBitmap(String internalFilePath, String fileName) {
+
+        Bitmap bitmap = createBitmap(internalFilePath, fileName, context);
+
+        return BitmapHelper.roundBitmap(bitmap, context, 100,
+                Color.DKGRAY, 5, Color.LTGRAY, 5);
     }
 
     /**
